When the update popup opens without a network connection, the release notes are never loaded. The WebView is left as the layout has it and stays that way even if Wi-Fi or mobile data comes back while the popup is still on screen. The only way to recover is for a caller to call the public loader again, and no caller does.

The popup should notice when connectivity returns and load the notes by itself. It should stop watching once the notes are shown or the popup is dismissed. When the device is online at construction, behaviour should stay exactly as it is.

Today the constructor calls SetDialogDataAndView() once, after it has configured the WebView. That method checks NetUtils.isConnect(mContext). Only when it returns true does it make wv_web VISIBLE and call loadDataWithBaseURL with upgrade_point. If the check fails, nothing happens at all: no load, no retry, and no memory that the load was skipped. The method's own doc comment says it "can be called again to retry once a connection is available". Both constructing activities, PelmeraIndexActivity and SettingCenterActivity, only construct the window, so that retry never happens in practice.

This matters most when is_upload is 2. In that case the cancel button reads "退出应用", so the user is being pushed to update or quit without seeing what changed. A user who opens the app on a flaky connection and gets signal a moment later still sees an empty notes area for as long as the popup stays up.

The fix belongs in this class. It owns the WebView, the update info and the loading rule, so it can also own the decision to try again. I considered three other approaches. The first is to have each activity listen for connectivity and call SetDialogDataAndView() itself. That duplicates the same receiver code in two places and leaves the retry promise to whoever adds a third caller. The second is to drop the NetUtils check and always load the markup, which changes what the popup does when offline, so it is not the feature being asked for. The third is polling with a handler, which wastes work and adds timing guesses. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the state changes and costs nothing while idle.

The plan adds three pieces of instance state. The first is a flag, mNotesLoaded, that SetDialogDataAndView() sets to true right after it calls loadDataWithBaseURL. The second is a flag, mReceiverRegistered, that tracks whether the receiver is currently registered. The third is the receiver itself, held as a final field so the same instance is used for register and unregister. Its onReceive runs on the main thread, so calling SetDialogDataAndView() from it is safe for the WebView. If mNotesLoaded is already true when a broadcast arrives, onReceive only unregisters and returns. Otherwise it calls the loader, which checks NetUtils again. The broadcast alone is not trusted as proof of a connection, because CONNECTIVITY_ACTION also fires when a network goes away.

In the constructor, the call to SetDialogDataAndView() stays where it is. After it, the receiver is registered only if mNotesLoaded is still false. The receiver field is initialised before the constructor body runs, because field initialisers execute right after super(context), so it exists by then. The first load happens before anything is registered, and unregisterNetworkReceiver() is guarded by mReceiverRegistered, so calling it from the loader during construction does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state at once. If that state is still offline, the loader's check fails again and nothing changes. That is harmless.

The receiver has to be released in two cases. The first is after a successful load, which the loader handles by calling unregisterNetworkReceiver() next to setting the flag. The second is when the popup goes away without ever loading. For that I override dismiss() to unregister and then call super.dismiss(). I prefer the override to setOnDismissListener, because a caller may install its own dismiss listener and would silently replace mine. Overriding keeps the public surface the same, since callers still call dismiss() and get the same closing behaviour. The unregister helper clears the flag before calling unregisterReceiver, so a second dismiss() or a late broadcast cannot unregister twice and throw IllegalArgumentException.

Take a device that is offline when the popup is built, with is_upload = 2. Today the cancel button says "退出应用", wv_web keeps its layout visibility, nothing is loaded, and that stays true after Wi-Fi connects. With the new lines, the same construction leaves mNotesLoaded false and mReceiverRegistered true. When Wi-Fi connects, the broadcast arrives and NetUtils.isConnect returns true. The loader then makes wv_web VISIBLE, loads upgrade_point with base URL about:blank, sets mNotesLoaded to true and unregisters the receiver. The button text is unaffected.

Now take a device that is online at construction. Both versions load the notes immediately and make the WebView visible. With the new lines mNotesLoaded becomes true, so no receiver is ever registered, and dismiss() only reaches the unregister guard, which returns early. That case is identical to today, which is what the callers depend on.

There are a few edge cases. Registration uses mContext, which is the Activity passed in. If an activity is destroyed while the popup is neither loaded nor dismissed, Android reports a leaked receiver. The callers probably dismiss the popup in their button handler and on finish, but that still has to be checked in both activities. A popup that is dismissed and then shown again while still offline does not re-register. The callers probably build a new UpdateAppPopupWindow each time, since they assign with new. An explicit call to SetDialogDataAndView() still reloads as before, because I do not make the public method skip work when the notes are already loaded. That keeps the documented "call again to retry" contract and the method signature unchanged.

The header comment at the top of the class and the doc comment on SetDialogDataAndView() both describe the loading behaviour. Both need to mention the automatic retry and when the listener is dropped, otherwise they would understate what the class does. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are platform classes: BroadcastReceiver, Intent and IntentFilter are in android.content, which the file already uses, and ConnectivityManager is in android.net.

A test should pin down four things. With NetUtils reporting offline at construction, a receiver is registered and the WebView is not loaded. A CONNECTIVITY_ACTION delivered while still offline leaves it unloaded and registered. One delivered after connectivity returns loads the notes exactly once and unregisters. The fourth is that dismiss() on a never-loaded popup unregisters without throwing, and that calling dismiss() twice does not throw either. An online-at-construction test should confirm that no receiver is registered at all.

@@ -3,14 +3,20 @@
  * cancel buttons whose clicks go to the caller's listener. The constructor reads is_upload from
  * the update info: 1 labels cancel as a "later" option, 2 labels it as "exit app", and any other
  * value keeps the layout's text. It then restricts the WebView, loads the notes, and finally sets
- * size, focus and background.
+ * size, focus and background. If the notes cannot be loaded because there is no connection, the
+ * popup listens for connectivity changes and loads them as soon as a connection is available; the
+ * listener is dropped once the notes load or the popup is dismissed.
  */
 package com.example.zszpw_9.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +43,20 @@
 	private Button queren_button;
 	private Button quxiao_button;
 	private TextView update_app_title;
+	// Whether upgrade_point has been handed to the WebView at least once.
+	private boolean mNotesLoaded = false;
+	private boolean mReceiverRegistered = false;
+	// Retries loading the notes when connectivity changes, until they are loaded.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mNotesLoaded){
+				unregisterNetworkReceiver();
+				return;
+			}
+			SetDialogDataAndView();
+		}
+	};
 
 	/**
 	 * update_info must not be null, because its fields are read inside the constructor and again
@@ -75,6 +95,10 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setBuiltInZoomControls(false);
 		SetDialogDataAndView();
+		// Without a connection the notes are not loaded yet, so wait for the network to come back.
+		if(!mNotesLoaded){
+			registerNetworkReceiver();
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -93,14 +117,41 @@
 	/**
 	 * Loads upgrade_point as an HTML string with about:blank as the base URL, and makes the
 	 * WebView visible. When NetUtils reports no connection, nothing is loaded and the view keeps
-	 * the visibility set by the layout. The method is public, so it can be called again to retry
-	 * once a connection is available.
+	 * the visibility set by the layout. The popup retries by itself on connectivity changes until
+	 * a load succeeds or it is dismissed; the method is public, so it can also be called again to
+	 * retry explicitly.
 	 */
 	public void SetDialogDataAndView() {
 		if(NetUtils.isConnect(mContext)){
 			wv_web.setVisibility(View.VISIBLE);
 			wv_web.loadDataWithBaseURL("about:blank", local_update_info.getUpgrade_point(), "text/html", "utf-8",null);
+			mNotesLoaded = true;
+			unregisterNetworkReceiver();
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if(mReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(mNetworkReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(!mReceiverRegistered){
+			return;
+		}
+		mReceiverRegistered = false;
+		mContext.unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
+	public void dismiss() {
+		// Stop waiting for the network once the popup is gone.
+		unregisterNetworkReceiver();
+		super.dismiss();
+	}
+
 }
